The trace decimator always keeps the traces whose index is a multiple of the step, counting from the first trace of the ensemble. So with a step of 3 the first trace is always kept. There is no way to keep the second or third trace of each group instead, or to anchor the pattern on the last trace. Users who want a different subset, or who need the final trace kept, have to reorder or pad the ensemble first.

Please add two options to the editor: an offset within each group, and a choice to count groups from the last trace. With the defaults (offset 0, counting from the first trace), the result must be exactly what it is today.

Right now `work` reads a single integer `n` from the parameters, with 10 as the fallback. It then walks the ensemble from the last trace down to index 0 and removes every trace whose index satisfies `i % n != 0`. The survivors are therefore always at indices 0, n, 2n and so on. The phase of the decimation is hard-wired to zero, and the counting always starts at the first trace. The editor only exposes the step through `valueField`, and `storeParameters` only writes that one value. There is nothing else to tune.

The class is also declared as an `ItemListener`, and it has an `itemStateChanged` that stores the parameters and broadcasts. No widget in the editor is item-selectable, so that listener is never attached to anything. That fits a toggle option being the natural next step for this worker, and it gives the direction option an obvious home.

The need comes straight from the arithmetic. Take 10 traces and a step of 3. The current code keeps indices 0, 3, 6 and 9. Someone who wants indices 1, 4 and 7 has no way to ask for them. With 11 traces (indices 0 to 10) and a step of 3, the current code keeps 0, 3, 6 and 9 and drops the last trace, 10. In gathers where the far end matters, anchoring on the last trace is what a user would expect, and today it cannot be done.

I want two new parameters. The first is an offset: which position inside each group of `n` survives. The second is a flag that decides whether positions are counted from the first trace or from the last one. Both live next to the step in the parameter map. I store them with `int_put` and read them with `int_get`, because those are the accessors the file already uses. The flag is stored as 0 or 1 rather than reaching for a boolean accessor that I haven't seen used here. Their keys are new plain constants, so they cannot collide with the existing key. An ensemble saved before this change simply lacks them. The `int_get` fallbacks of 0 then reproduce the old behaviour exactly, and nothing that is already stored changes meaning.

For the keep decision, I move the test out of the loop into a small static helper, `keepsTrace(index, count, n, offset, fromEnd)`. It maps the index to a position, which is either the index itself or `count - 1 - index` when counting from the end. It normalises the offset into the range 0 to n−1 with `((offset % n) + n) % n`, and it keeps the trace when `position % n` equals that phase. Being static and free of widget or ensemble state, the helper is the obvious thing to unit test, and the loop stays as short as it was.

I considered an alternative that the loop itself suggests: keep the loop as it is and shift the index before the modulo, so `(i - offset) % n`. In Java the remainder takes the sign of the dividend. For indices below the offset that gives a negative remainder, which is not zero, so those traces are dropped as intended. But the test would still read as "not zero" while meaning "not at the phase", and the from-end mapping would need a second special case. Naming the position and the phase explicitly is clearer and handles both options the same way.

The loop still runs from the highest index down, and that matters. `removeTrace(i)` shifts later traces, so descending order keeps the remaining indices valid. The helper gets the original `count`, captured once before the loop, so positions counted from the end refer to the ensemble as it was when `work` started and not to its shrinking size. Because removals only affect indices above the current one, the index `i` that is being tested is still its original index.

Here are the examples under the new lines. With 10 traces, a step of 3, offset 0 and counting from the start, the phase is 0 and the position equals the index, so 0, 3, 6 and 9 are kept. That is identical to today. With offset 1, the kept indices are 1, 4 and 7. With 11 traces, offset 0 and counting from the end, the position is `10 - i`, so indices 10, 7, 4 and 1 are kept, and the last trace now survives. An offset of 4 with a step of 3 normalises to phase 1. A negative offset that might come from hand-edited parameters normalises the same way, so it never silently drops every trace.

For the degenerate cases: if `n` were 0, the current `i % n` already throws `ArithmeticException` as soon as there is a trace. That exception is caught, and the worker is marked invalid with the message. The new `offset % n` throws in the same situation and lands in the same catch block, so the error behaviour does not change. With an empty ensemble the loop never runs in either version. The step field is read through `Tools_Widget.extractInteger(valueField, 1, 1, 100)`, which probably clamps to a range. I read the offset field the same way with `extractInteger(offsetField, 0, 0, 99)`: 0 as the probable fallback and an upper bound one below the step's probable maximum. Offsets at or above the chosen step are still safe because of the modulo in the helper.

In the editor, the offset gets its own text field and the direction gets a check box. Both go into the same grid that already holds the step, using `addSimple` with the next row indices in the same call shape as the existing row. The grid is created with `createGridLayoutWidget(3, 0)`, which is probably room for three rows, enough for the step plus the two new ones. The text field gets the worker as its `ActionListener`, like `valueField`. The check box gets the worker as its `ItemListener`, which finally puts the existing `itemStateChanged` to use. Either way, a change goes through `storeParameters(true)` and is broadcast as before. Both widgets get a short tooltip.

The initial widget state comes from the parameters: the offset text from `int_get` of the offset key, and the check box selection from the flag being non-zero. Reopening the editor therefore shows what was saved. `storeParameters` writes both new values next to the step. It is reached from listeners on these widgets, from `handleParameterWidgetChanged`, which is not attached to any widget here, or from `getParametersFromWidget` after its `editorPanel == null` early return, so only the `handleParameterWidgetChanged` path can read the new fields before they exist, just as it can with `valueField`.

I leave `reloadEditorWidgetFromParams` alone. It is empty today and does not refresh the step field either, and changing the check box programmatically would fire the item listener and broadcast. Filling it in properly is a separate concern. The worker registration keeps calling the no-argument constructor, and the constructor, the outputs and the existing step key are untouched, so the registry and stored ensembles work as they do now.

A JUnit test should pin down `keepsTrace` directly. With a step of 3 over 10 traces, defaults must keep exactly 0, 3, 6 and 9. Offset 1 must keep 1, 4 and 7. Counting from the end over 11 traces must keep 10, 7, 4 and 1. An offset of −2 with a step of 3 must behave like offset 1, and a step of 1 must keep everything whatever the offset. A further check that a step of 0 throws `ArithmeticException` from the helper documents that the error path is unchanged.

The only new import is `javax.swing.JCheckBox`. The new members are two protected widget fields beside `valueField` and a few private constants for the keys, labels and tooltips. The scrambled string table stays exactly as it is. The new texts are plain literals, so they do not depend on that table at all.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -55,6 +56,8 @@
 		try
 		{
 			parameters.int_put(strings[1], Tools_Widget.extractInteger(valueField, 1, 1, 100));
+			parameters.int_put(OFFSET_KEY, Tools_Widget.extractInteger(offsetField, 0, 0, 99));
+			parameters.int_put(FROM_END_KEY, fromEndBox.isSelected() ? 1 : 0);
 			if (tellWorker == true) broadcast(this, strings[7]);
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
@@ -121,6 +124,18 @@
 				GridLayoutWidget panel = editorPanel.createGridLayoutWidget(3, 0);
 				panel.addSimple(0, new JLabel(strings[1]), valueField);
 
+				// Offset within each group
+				offsetField = new JTextField(Integer.toString(parameters.int_get(OFFSET_KEY, 0)));
+				offsetField.setToolTipText(OFFSET_TOOLTIP);
+				offsetField.addActionListener(this);
+				panel.addSimple(1, new JLabel(OFFSET_LABEL), offsetField);
+
+				// Counting direction
+				fromEndBox = new JCheckBox(FROM_END_LABEL, parameters.int_get(FROM_END_KEY, 0) != 0);
+				fromEndBox.setToolTipText(FROM_END_TOOLTIP);
+				fromEndBox.addItemListener(this);
+				panel.addSimple(2, new JLabel(DIRECTION_LABEL), fromEndBox);
+
 				editorPanel.addStretch(10);
 				Tools_FontChanger.changeSizeOfFont(editorPanel, -2, null, true);
 			}
@@ -138,15 +153,31 @@
 			
 			// Get params
 			int n = parameters.int_get(strings[1], 10);
+			int offset = parameters.int_get(OFFSET_KEY, 0);
+			boolean fromEnd = parameters.int_get(FROM_END_KEY, 0) != 0;
 			
-			// Process
-			for (int i = ensemble.traceCount() - 1; i >= 0; i--)
-				if (i % n != 0)
+			// Process: keep one trace per group of n, at the chosen offset, counted from the first or the last trace
+			int count = ensemble.traceCount();
+			for (int i = count - 1; i >= 0; i--)
+				if (!keepsTrace(i, count, n, offset, fromEnd))
 					ensemble.removeTrace(i);
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); valid = false; errorMessage = ex.getMessage(); }
 	}
 	
+	/**
+	 * Decides whether the trace at the given index survives decimation.
+	 * The position is counted from the first trace, or from the last one when fromEnd is set,
+	 * and the trace is kept when that position falls on the offset within its group of n.
+	 * The offset is normalised into 0..n-1, so negative or large offsets wrap around.
+	 */
+	protected static boolean keepsTrace(int index, int count, int n, int offset, boolean fromEnd)
+	{
+		int position = fromEnd ? (count - 1 - index) : index;
+		int phase = ((offset % n) + n) % n;
+		return (position % n) == phase;
+	}
+
 	//Result
 	protected Ensemble ensemble = null;	
 
@@ -188,6 +219,17 @@
 
 	protected LinearLayoutWidget editorPanel;
 	protected JTextField valueField;
+	protected JTextField offsetField;
+	protected JCheckBox fromEndBox;
+
+	// Parameter keys, labels and tooltips for the offset and direction options
+	private static final String OFFSET_KEY = "TraceDecimator.Offset";
+	private static final String FROM_END_KEY = "TraceDecimator.FromEnd";
+	private static final String OFFSET_LABEL = "Offset";
+	private static final String DIRECTION_LABEL = "Direction";
+	private static final String FROM_END_LABEL = "Count from last trace";
+	private static final String OFFSET_TOOLTIP = "Position within each group of traces that is kept";
+	private static final String FROM_END_TOOLTIP = "Count groups from the last trace instead of the first";
 	
 	private static final String[] strings;
 	// Decodes the string table: length-prefixed segments, each XORed with a key and a 7-byte mask
